When a fragment is already sitting in the fragment manager under one of the offer-wall tab tags, the pager adapter reuses it without checking which placement it was made for. A fragment built for an earlier placement id, whether restored from saved state or left by an earlier adapter on the same manager, is shown and handed out as a page of the current one. The wall then shows and reports offers for the wrong placement. Each page and each fragment returned for a position should always carry the placement id the adapter was created with.

The adapter exists to give the three offer-wall tabs to a ViewPager, with the tab index and the placement id in each fragment's arguments. getItem does this by putting "pos" and "pid" into a Bundle, and "pid" is always the adapter's placementId. But getItem is only one of the two ways a page gets its fragment. The other is the tag lookup in instantiateItem.

instantiateItem builds a tag from the position alone and asks the fragment manager for it. If anything is found it is attached, and getItem is never called. The comment above that lookup assumes that anything under the tag was only detached by this adapter's own destroyItem. That assumption ignores the placement. The tag holds the position and nothing about the placement, so any fragment that ever lived under "android:switcher:dianxin:long0" passes as the recommend page. That includes one restored by the fragment manager from saved state, and one left by an earlier adapter built on the same manager with another pid. getFragment does the same lookup and casts the result, so it hands that fragment back too.

The activity builds the adapter with its own getSupportFragmentManager() and a pid. So the manager outlives any single adapter, and the pid is whatever the activity read when it built this one. If the two ever disagree, the arguments say one placement and the adapter another. For example, the activity might be recreated with a different intent than the one its saved fragments came from, or it might build a second adapter. Today the arguments win silently, against the adapter's stated job.

Take a concrete case. The adapter is created with pid 123. The manager already holds a detached RecommendFragment under the tag for position 0, with arguments pos 0 and pid 77. Today instantiateItem(container, 0) finds it and attaches it, so the recommend tab runs with pid 77. getFragment(0) returns that same pid-77 fragment to the activity. With the fix, the lookup still finds it, but its pid does not match 123. It is removed in the shared transaction and a new RecommendFragment with pos 0 and pid 123 is added under the same tag. After finishUpdate, getFragment(0) returns the new one. If the stored fragment had pid 123, nothing differs from today: it is reattached with its state, as the comment describes.

I want a single check for whether a found fragment belongs to this adapter. It reads the fragment's arguments and compares the pid entry with placementId. I require the key to be present as well as equal. Bundle.getInt returns 0 for a missing key, so an argument-less fragment would otherwise pass as placement 0. A fragment with null arguments counts as foreign too. getItem always sets arguments, so anything without them did not come from this adapter. To keep the writer and the reader from drifting apart, I move the "pos" and "pid" keys into two constants used by both getItem and the check. The string values stay exactly as they are, because the fragments read those same keys.

I considered two other fixes. One is to put the placement id into the tag, which would make a stale fragment simply not found. But tags go into the fragment manager's saved state. Fragments saved under the present tag format would then be orphaned in the manager, never found again and never removed. getFragment would also have to change in step. Keeping the tag and checking the arguments leaves every same-placement fragment exactly where it is.

The other is to rewrite the found fragment's arguments to the new pid. setArguments on a fragment that is already active throws. And even where it did not, the fragment has already loaded offers for the old placement, so fixing the arguments alone would not fix what it shows. Replacing it is the honest fix.

I do the replacement in the transaction that instantiateItem already opens lazily. I remove the stale fragment and then add the fresh one with the same container id and tag. This keeps the adapter's pattern of one transaction per pager update, and finishUpdate commits it and executes it at once as before. Within one transaction the remove runs before the add. After execution the tag resolves to the new fragment only, because a removed fragment that is not on the back stack leaves the manager.

The stale fragment might also be the one held in currentFragment. In that case I clear currentFragment before removing it. The visibility block right below then treats the new fragment as a non-primary page and hides it. setPrimaryItem, which the pager calls before finishUpdate, compares against null and turns the right fragment visible. Without the reset, setPrimaryItem would compare against a fragment that is being thrown away.

getFragment also needs the check. Between adapter creation and the pager's first populate, a stale fragment can still sit under the tag. Handing it out would let the activity act on the wrong placement. So getFragment returns null when the found fragment is foreign, just as it already returns null when nothing is found. Callers such as the page-change code that asks for the former and current pages, and the call for position 0, already face null before the first populate. So they probably handle it, though that is worth checking. For same-placement fragments the result is unchanged.

destroyItem stays as it is. Detaching still keeps the fragment findable, and the comment there stays true. The finishUpdate comment explains why pending transactions are executed at once. I extend it to say that this also drops the fragments instantiateItem replaced. The header comment gets a sentence saying that a tagged fragment only counts as a page when it carries the adapter's placement id.

There are a few more edge cases. A stale fragment for a position the pager does not instantiate right now stays in the manager until that page is reached, and is replaced then. getFragment reports null for it meanwhile. I do not sweep all three tags up front. That would need a commit from the constructor, outside the pager's update cycle and possibly after the activity has saved its state. A found fragment with the right pid but the wrong "pos" cannot come from getItem under this tag scheme, so I do not check the position.

A test should put a fragment with pid 77 under the position-0 tag on a fragment manager. Then it builds the adapter with pid 123 and runs instantiateItem, setPrimaryItem and finishUpdate for position 0. It should assert that getFragment(0) is a different instance whose arguments carry pid 123 and pos 0, and that the old instance is no longer returned for that tag. A second case with a matching pid should get back the very same instance, reattached. A third case should put an argument-less fragment under the tag and check that it is replaced even when the adapter's pid is 0.

@@ -3,7 +3,9 @@
  * placement id in its arguments. Instantiation, removal and primary-item selection are overridden
  * to share one FragmentTransaction. instantiateItem and destroyItem open that transaction lazily,
  * and finishUpdate commits it. Fragments are found again by a tag built from the position, which
- * getFragment also uses.
+ * getFragment also uses. A fragment found under such a tag only counts as this adapter's page when
+ * its arguments carry the adapter's placement id; any other one is removed and rebuilt in the same
+ * transaction, and getFragment does not return it.
  */
 package com.duapps.ad.offerwall.ui;
 
@@ -19,6 +21,9 @@
 import app.ads.R;
 
 public class OfferPagerAdapter extends FragmentPagerAdapter {
+	private static final String ARG_POS = "pos";
+	private static final String ARG_PID = "pid";
+
 	private FragmentTransaction transaction = null;
 	private final FragmentManager fragmentManager;
 	private Fragment currentFragment = null;
@@ -39,19 +44,19 @@
 		switch (position) {
 			case 0:
 				fragment = new RecommendFragment();
-				args.putInt("pos", 0);
+				args.putInt(ARG_POS, 0);
 				break;
 			case 1:
 				fragment = new GamesFragment();
-				args.putInt("pos", 1);
+				args.putInt(ARG_POS, 1);
 				break;
 			case 2:
 			default:
 				fragment = new AppsFragment();
-				args.putInt("pos", 2);
+				args.putInt(ARG_POS, 2);
 				break;
 		}
-		args.putInt("pid", placementId);
+		args.putInt(ARG_PID, placementId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,9 +91,19 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		String tag = fragmentTag(position);
-		// A fragment still held under this tag was only detached by destroyItem, so it is
-		// reattached with its state instead of being rebuilt.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && !isForPlacement(fragment)) {
+			// The fragment under this tag was built for another placement id, for example one
+			// restored from saved state or left behind by an earlier adapter. It is dropped and
+			// rebuilt so the page shows this adapter's placement.
+			if (fragment == currentFragment) {
+				currentFragment = null;
+			}
+			transaction.remove(fragment);
+			fragment = null;
+		}
+		// A fragment still held under this tag for the same placement was only detached by
+		// destroyItem, so it is reattached with its state instead of being rebuilt.
 		if (fragment != null) {
 			transaction.attach(fragment);
 		} else {
@@ -135,7 +150,8 @@
 	public void finishUpdate(ViewGroup container) {
 		// Committing with state loss allowed avoids an exception if this runs after the activity
 		// saved its state. Executing pending transactions at once makes newly added fragments
-		// findable by tag, for example through getFragment.
+		// findable by tag, for example through getFragment, and drops the fragments that
+		// instantiateItem replaced for belonging to another placement id.
 		if (transaction != null) {
 			transaction.commitAllowingStateLoss();
 			transaction = null;
@@ -149,7 +165,24 @@
 	}
 
 	public OfferFragment getFragment(int position) {
-		return (OfferFragment) fragmentManager.findFragmentByTag(fragmentTag(position));
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(position));
+		// A fragment left under this tag for another placement id is about to be replaced by
+		// instantiateItem and must not be handed out as this adapter's page.
+		if (fragment == null || !isForPlacement(fragment)) {
+			return null;
+		}
+		return (OfferFragment) fragment;
+	}
+
+	/**
+	 * Tells whether a fragment found under one of this adapter's tags was built by getItem for
+	 * the same placement id. Fragments without arguments or without a placement id count as
+	 * foreign.
+	 */
+	private boolean isForPlacement(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null && args.containsKey(ARG_PID)
+				&& args.getInt(ARG_PID) == placementId;
 	}
 
 	private static String fragmentTag(int position) {
